The tests for changing an existing receipt stop too early. One is named for a receipt that is saved, shown as edited and pushed, yet after saving it never looks at the screen again, and it would not notice damage to the other receipt on the server. The test of leaving with back reads one local field only. Please follow a saved receipt all the way: its card in the list, its form when opened again, and the server's copy. Also cover leaving a receipt untouched and changing the same receipt twice in a row, so that lost or half-saved changes are caught.

The test anEditedReceiptIsSavedShownAsEditedAndPushedToTheServer promises three things in its name. Its closing checks deliver the pushing, by waiting for the new car number on the server and comparing the carrier, and the saving, by comparing the car numbers in the local receipts. The middle promise is not met there: nothing in those checks looks at the list or at the form.

That leaves room for a real class of mistakes. The repository can hold В456ОР while the list still draws К001КК, or the form can load a stale carrier on its next opening. Both would be plain to a user and silent here, because localReceipts reads the repository and serverReceipt reads the server's JSON, and neither touches what is drawn.

The same test puts two receipts on the server but throws away the id of the first. Its number, А123ВС, is compared in the local list at the end, so a lost or renamed neighbour is noticed locally. A push that rewrites the neighbour's carrier on the server is not. I want to keep that id and the server's JSON for it before logging in, then compare the whole object once the edited receipt has arrived.

The test that leaves the form with back has a narrower view still. After the message Приёмка сохранена it reads providerId from the local row, expects p2, and ends. Whether the change reaches the server is left open, and so is whether the car number survives alongside it.

The most direct answer is to do what a user does: go back to the list, find the card, open it again and read the fields. openReceipt already does most of that. Its first wait, though, is for any node containing the car number, and right after a save that node can be the form's own field. If the form were still up, that wait would be satisfied at once, and the search for edit buttons that follows could come back empty.

So I make openReceipt wait for the card rather than for the text. The wait has two parts: the list's button Добавить приёмку has to be there, and the number has to stand on a node without a set-text action. With В456ОР in the form's field and no list on screen, the present wait passes; the new one does not, since the only node with that text is editable and the button is probably absent. With В456ОР on a card in the list, both pass. For the first opening after login nothing is lost, as the list is the screen the test expects there anyway.

The form check is worth one helper, because four tests or moments now need the same question answered: does the open form hold this number, this provider, this carrier and the volume? The edit test already asks for ИП Иванов, ТК «Вектор» and 512 м3 in three separate waits. I fold those into the helper and keep every one of them, with the car number joining them. The volume matters after a save as much as before it, since it is the sign that the tally survives a change made to some other field.

On the server side the present code digs the carrier's id out of nested JSON in one long expression. I need the same for the provider, so I give that expression a name with the object's key as a parameter. The carrier's shape is established by the existing check; that the provider is an object with an id under the key provider is probably so, by symmetry, but it still has to be checked against the server when the tests run. If the key differs, getValue fails loudly rather than passing quietly.

Take the edit test through with its own values. The receipt starts as К001КК with p2 and c1 and ends as В456ОР with c2. Under the present checks the carrier c2 and the sorted pair А123ВС, В456ОР are enough. Suppose the save also dropped the provider on the server: today that passes. Under the new checks the provider must still be p2 on the server, no node may contain К001КК once the new card is there, and the reopened form must show В456ОР, ИП Иванов, Собственный транспорт and 512 м3.

Two cases are missing altogether. The first is opening a receipt and leaving it alone. Since back saves an existing receipt, it is natural to ask what it saves when nothing has changed. A receipt К001КК with p2 and c1 should still be the only local one, under the same id, and open with the same fields. I do not wait for the saved message in this case, because whether the app announces a save with no changes is not something this test should decide.

The second is two changes in a row. Starting from p1 and c1, the first visit sets ИП Иванов and presses the save button, the second sets Собственный транспорт and leaves with back. The server must finish with p2 and c2 together. If the second visit started from an old copy of the receipt, it would send p1 along with c2, and a test with only one change in it cannot see that. This one also goes through both ways of saving in one story.

In that second case I wait on the server's data rather than on the message. Приёмка сохранена from the first save may still be on screen when the second happens, so waiting for the text could succeed before anything is written. Waiting for p2 and then for c2 leaves no such doubt. It also means the first push has arrived before the form opens again, which keeps the order of the two changes fixed.

I considered comparing the whole server JSON of the edited receipt before and after, apart from the changed keys. That would cover the timbers too, but it also pins down anything the server may renew on every write, such as identifiers of the lines or a time of change, and I have no ground for calling those stable. For the untouched neighbour the full comparison is fair, because nothing should write to it at all. For the edited one I settle for number, provider, carrier and the volume on the form.

One assumption carries the reopening: that a successful save returns to the list by itself. The message being the same for back and for the save button makes that probable, and if it is wrong the wait for the list's button fails with a clear timeout. The rest rests on helpers the tests already use. I also bring the opening comment and the class description in line, since results are now read from the screen as well as from the repository and the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the receipt form reached from the receipts list on a 360×760 dp screen. Receipts are
  * posted to the server as JSON built from the app's own DTO; the test then logs in and opens a
- * receipt by the edit button nearest its card. Results are read from both sides: the local
- * receipts through the component's repository, and the server's JSON through callServer. Nodes are
+ * receipt by the edit button nearest its card. Results are read from three sides: the local
+ * receipts through the component's repository, the server's JSON through callServer, and the
+ * screen itself, where a saved receipt is found on its card and opened again. Nodes are
  * found by semantics: a dropdown by its label and set-text action, the save button as the only
  * clickable node with no text, description or editable text.
  */
@@ -34,7 +35,7 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
-/** The receipt screen reached from the receipts list: a new receipt's draft, and an existing receipt edited and pushed. */
+/** The receipt screen reached from the receipts list: a new receipt's draft, and an existing receipt edited, pushed and opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class AddEditReceiptTest : AppFixture() {
@@ -53,6 +54,10 @@
      */
     private fun serverReceipt(id: String) = Json.parseToJsonElement(callServer("GET", "receipts/$id").second).jsonObject
 
+    /** The id of the receipt's [party], "provider" or "carrier", as the server holds it. */
+    private fun serverPartyId(id: String, party: String) =
+        serverReceipt(id).getValue(party).jsonObject.getValue("id").jsonPrimitive.content
+
     /**
      * The stream's first value: a snapshot, not a subscription.
      */
@@ -76,9 +81,24 @@
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
 
+    /** Waits until the receipts list is on screen with [carNumber] on one of its cards. */
+    private fun waitForCard(carNumber: String) {
+        waitFor(hasContentDescription("Добавить приёмку"))
+        // Not the form's own field, which holds the same number until the form is gone.
+        waitFor(hasText(carNumber, substring = true) and !hasSetTextAction())
+    }
+
+    /** Waits until the open form holds [carNumber], [provider], [carrier] and the volume of [receiptOnServer]. */
+    private fun waitForForm(carNumber: String, provider: String, carrier: String) {
+        for (value in listOf(carNumber, provider, carrier)) {
+            waitFor(hasSetTextAction() and hasText(value))
+        }
+        waitFor(hasText("512 м3", substring = true))
+    }
+
     /** Opens the receipt with [carNumber] from the edit button on its card's level and waits for its form. */
     private fun openReceipt(carNumber: String) {
-        waitFor(hasText(carNumber, substring = true))
+        waitForCard(carNumber)
         // The vertical centre of the card's text, used to find that card's edit button.
         val y = rule.onNode(hasText(carNumber, substring = true)).fetchSemanticsNode().boundsInRoot.center.y
         val buttons = rule.onAllNodes(hasContentDescription("Редактировать"))
@@ -122,14 +142,13 @@
     @Test
     fun anEditedReceiptIsSavedShownAsEditedAndPushedToTheServer() {
         // A second receipt, so openReceipt has to choose between two cards.
-        receiptOnServer("А123ВС", "p1", "c1")
+        val otherId = receiptOnServer("А123ВС", "p1", "c1")
+        val otherBefore = serverReceipt(otherId)
         val id = receiptOnServer("К001КК", "p2", "c1")
         logIn()
         openReceipt("К001КК")
         // The form loads the saved provider and carrier by name before any edit.
-        waitFor(hasSetTextAction() and hasText("ИП Иванов"))
-        waitFor(hasSetTextAction() and hasText("ТК «Вектор»"))
-        waitFor(hasText("512 м3", substring = true))
+        waitForForm("К001КК", "ИП Иванов", "ТК «Вектор»")
 
         rule.onNode(hasSetTextAction() and hasText("К001КК")).performTextReplacement("В456ОР")
         pick("Выберите перевозчика", "Собственный транспорт")
@@ -139,10 +158,20 @@
         // Waits until the server has the new car number, then checks that the carrier changed to
         // c2.
         waitForData { serverReceipt(id)["car_number"]?.jsonPrimitive?.content == "В456ОР" }
-        assertEquals("c2", serverReceipt(id).getValue("carrier").jsonObject.getValue("id").jsonPrimitive.content)
+        assertEquals("c2", serverPartyId(id, "carrier"))
+        // The provider was not touched and went along unchanged.
+        assertEquals("p2", serverPartyId(id, "provider"))
         // The edit replaced the old number instead of adding a receipt: there are still two,
         // sorted for a fixed order.
         assertEquals(listOf("А123ВС", "В456ОР"), localReceipts().map { it.carNumber }.sorted())
+        // The other receipt is on the server exactly as it was posted.
+        assertEquals(otherBefore, serverReceipt(otherId))
+
+        // The list shows the new number in place of the old one, and the form opens with the edit.
+        waitForCard("В456ОР")
+        rule.onNode(hasText("К001КК", substring = true)).assertDoesNotExist()
+        openReceipt("В456ОР")
+        waitForForm("В456ОР", "ИП Иванов", "Собственный транспорт")
     }
 
     @Test
@@ -159,5 +188,59 @@
         waitFor(hasText("Приёмка сохранена"))
         // The provider is now p2 in the local row.
         assertEquals("p2", runBlocking { component.receiptRepository.fetchReceipt(id)!!.providerId })
+        assertEquals("А123ВС", runBlocking { component.receiptRepository.fetchReceipt(id)!!.carNumber })
+
+        // Back pushes the change too, and leaves the carrier alone.
+        waitForData { serverPartyId(id, "provider") == "p2" }
+        assertEquals("c1", serverPartyId(id, "carrier"))
+
+        openReceipt("А123ВС")
+        waitForForm("А123ВС", "ИП Иванов", "ТК «Вектор»")
+    }
+
+    @Test
+    fun backOnAnUntouchedReceiptLeavesItAsItWas() {
+        val id = receiptOnServer("К001КК", "p2", "c1")
+        logIn()
+        openReceipt("К001КК")
+        waitForForm("К001КК", "ИП Иванов", "ТК «Вектор»")
+
+        pressBack()
+
+        waitForCard("К001КК")
+        // Still the one receipt under the same id: it is neither dropped like a draft nor doubled.
+        assertEquals(id, localReceipts().single().id)
+        assertEquals("p2", localReceipts().single().providerId)
+
+        openReceipt("К001КК")
+        waitForForm("К001КК", "ИП Иванов", "ТК «Вектор»")
+        assertEquals("К001КК", serverReceipt(id).getValue("car_number").jsonPrimitive.content)
+        assertEquals("c1", serverPartyId(id, "carrier"))
+    }
+
+    @Test
+    fun aSecondEditKeepsWhatTheFirstOneSaved() {
+        val id = receiptOnServer("А123ВС", "p1", "c1")
+        logIn()
+
+        // The first edit: the provider, saved with the button.
+        openReceipt("А123ВС")
+        pick("Выберите поставщика", "ИП Иванов")
+        rule.onNode(saveButton).performClick()
+        waitForData { serverPartyId(id, "provider") == "p2" }
+
+        // The second edit: the carrier, saved by back. The first message may still be on screen,
+        // so the server's data is waited for, not the text.
+        openReceipt("А123ВС")
+        waitForForm("А123ВС", "ИП Иванов", "ТК «Вектор»")
+        pick("Выберите перевозчика", "Собственный транспорт")
+        pressBack()
+        waitForData { serverPartyId(id, "carrier") == "c2" }
+
+        // The second push did not bring the old provider back.
+        assertEquals("p2", serverPartyId(id, "provider"))
+        assertEquals("p2", localReceipts().single().providerId)
+        openReceipt("А123ВС")
+        waitForForm("А123ВС", "ИП Иванов", "Собственный транспорт")
     }
 }
